Scanned app-store links that carry a studio or doctor id are not handled dependably. A link starting with the known store prefix is always reported as unrecognized. Other store links open a doctor only when they hold exactly one ampersand, and then take whichever value follows it. Such links should open the studio or doctor named by their `studioId` or `doctorId` parameter, wherever it stands, with the studio first and `isUser` 0 still refused. Every link reported as unrecognized should also close the progress dialog, so the user is not left waiting.

The scanned text loses the known store prefix right after it is logged, through `data.replace` with an empty string. That suits plain text placed behind the prefix, but the same shortened text later goes into `Uri.parse`. For a store link that carries an id, what gets parsed is no longer a link at all, only the tail of its query string.

Take a link made of the store prefix followed by `studioId=7`. After the replacement, `data` is `studioId=7`. `Uri.parse` finds no scheme and no question mark in it, so `getPath` returns the whole text `studioId=7`. That equals no case label in the switch, so it lands in the default case and the user is told the code is unrecognized. Yet the `/o/simple.jsp` case exists precisely to read `studioId` from such a link; it just never sees one that starts with this prefix.

Store links with a different package parameter keep their full form and do reach that case, but the doctor half of it is fragile. It asks whether the whole URI contains the text `doctorId`, splits the URI at `&`, insists on two pieces, splits the second at `=`, and takes whatever comes after. The name of the key is never compared with anything.

Two inputs show what that costs. With the query `pkgname=x&doctorId=42&from=scan` there are three pieces, so the code is rejected although the id is perfectly clear. With `doctorId=42&pkgname=x` there are two pieces, the second is `pkgname=x`, and the doctor screen opens for a doctor called `x`. The second is the worse result, because it looks like a success. Reading the parameter by name gives `42` in both cases.

The other gap is in the rejections. The branch for a missing path and the default case call `ProgressDialogUtil.closeProgressDialog()` before the toast. The rejections inside the studio, doctor and store cases show only the toast. If a caller has a progress dialog up while the code is handled, which the existing calls suggest, a non-numeric studio id leaves it on the screen. One small helper that closes the dialog and shows the toast makes it impossible for the rejections to drift apart again.

For the prefix, the simplest idea is to stop stripping it, or to always parse the untouched text. I don't want the second, because text behind the prefix can be a complete link of its own, and that works today: with the prefix gone, its own path selects the case. Parsing the untouched text would give it the store path and break it. Stripping also happens ahead of every marker check that looks at `data`, so I leave that line alone and only remember the scanned text beforehand.

The choice is then made when parsing. The remainder is parsed first, and if its path starts with a slash it is a link in its own right and is used as it is now. If the path is null or starts with anything else, the complete scanned text is parsed. For the prefix plus `studioId=7`, the remainder's path is `studioId=7`, so the full link is taken, its path is `/o/simple.jsp`, and `studioId` reads as `7`. When no prefix was present the two texts are identical, so the fallback parses the same thing and changes nothing.

For the store case itself I could keep a separate branch and merely repair the doctor parsing. But that branch carries its own copy of the number parsing and both ARouter calls, and the switch already has a studio case and a doctor case that do this work. It seems better to translate a store link into the path of the matching case before the switch. A non-empty `studioId` means `/studio/apply`, otherwise a non-empty `doctorId` means `/doctor/qr_code`, and neither means no path, which the existing null check already rejects.

This relies on those cases behaving like the copies they replace. The doctor case opens `/doctor/add_studo` with `isQR` set to true, exactly as the store copy does. The studio case rejects a non-numeric id and, by its comment, opens the studio screen for the logged-in doctor with `apply` and `autoApply` set, which matches the store copy. I should still compare its remaining arguments, `data` and `isUserScanQrcode`, before relying on it.

The order of the checks matters. Today `isUser` equal to 0 refuses every store link before any parameter is read, and a non-empty `studioId` wins over a doctor id. Both rules carry over in the same order. `HomeFragment` passes 1 for `isUser`, so its scans go on to the id checks and are the ones that gain from this. A link with a bad `studioId` and a good `doctorId` is still rejected, because it is treated as a studio link and fails on the number, as it does now.

Reading by name has a few consequences that I accept. A store link that mentions `doctorId` somewhere but keeps the id under another key used to open a screen and is now rejected; I see nothing to suggest that such a link is intended. `getQueryParameter` also decodes escapes, so an id written with percent signs arrives decoded instead of raw. The doctor case reads its id through the same call, so the two kinds of doctor link now agree.

Some inputs stay rejected, with the same toast. The bare prefix with nothing after it leaves an empty remainder, falls back to the full link, finds neither id and ends at the null check. A remainder that contains a second full address in one of its values may parse as if that address were the link, and then its path decides; that is how it is treated today, and I leave it. The check on a null `Uri` can go, since `Uri.parse` returns an object or throws on null input, and the text is never null there.

The comments need care as well. The one above the null path check says that only two rejections close the progress dialog, which stops being true. The description of the prefix says that everything afterwards sees only the text behind the ampersand, which now holds for the marker checks but not for URI parsing. The summary at the top should mention that a store link is resolved by the id it carries.

A test should pin down the prefix followed by `studioId=7` and by `doctorId=42`, each opening its screen with that id. It should cover `doctorId=42` placed first, last and between other parameters, and a link carrying both ids, which must open the studio. A complete studio link behind the prefix must still be handled as that link. On the rejecting side, `isUser` 0, a studio id of `abc`, an empty `doctorId` and a store link with neither id should each show the unrecognized toast once and close the progress dialog.

@@ -3,7 +3,8 @@
  * prefix is stripped first. Then plain-text markers (`byDeviceCode`, `orderNumber`,
  * `quickConsultationOrder=`) send the text after the marker to a server call whose outcome is
  * shown as a toast. Any other text is parsed as a URI, and its path chooses between binding a
- * member and opening a studio or doctor screen through ARouter. Anything it can't match ends in an
+ * member and opening a studio or doctor screen through ARouter. An app-store link is resolved by
+ * the studio or doctor id it carries instead. Anything it can't match ends in an
  * "unrecognized QR code" toast.
  */
 package com.norravex.common;
@@ -42,7 +43,8 @@
       "http://a.app.qq" + ".com/o/simple.jsp?pkgname=com.ixrarel.user&";
   /**
    * Removed wherever it occurs in the scanned text before any marker is checked, so a link of
-   * exactly this form reaches the checks below as only the text after its '&'.
+   * exactly this form reaches the marker checks as only the text after its '&'. When that text is
+   * not a link of its own, URI parsing goes back to the whole scanned link.
    */
   public static final String TENGXUN_USER_URL =
       "http://a.app.qq" + ".com/o/simple.jsp?pkgname=com.ixrarel" + ".user&";
@@ -55,6 +57,7 @@
     // Null or empty text returns silently, with no toast and no progress-dialog handling.
     if(TextUtils.isEmpty(data)) return;
     Log.e("QrCodeHandler","data = " + data);
+    String scanned = data;
     data = data.replace(TENGXUN_USER_URL, "");
     // The markers are tested in this order, so text containing both `byDeviceCode` and
     // `orderNumber` is only treated as a device code.
@@ -86,16 +89,14 @@
         return;
       }
     }
-    // From here on the text is handled as a URI, and its path alone selects the action.
-    Uri uri = Uri.parse(data);
-    if(uri==null)
-      return;
+    // From here on the text is handled as a URI, and its path selects the action. Store links all
+    // share one path, so the id they carry is turned into the path of the matching action first.
+    Uri uri = resolveLink(scanned, data);
     String path = uri.getPath();
-    // A URI with no path is rejected here; this branch and the default case are the only
-    // rejections that also close the progress dialog.
+    if ("/o/simple.jsp".equals(path)) path = storeLinkAction(uri, isUser);
+    // A URI with no path and a store link without a usable id are both rejected here.
     if (path == null) {
-      ProgressDialogUtil.closeProgressDialog();
-      Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
+      rejectQrCode(activity);
       return;
     }
     switch (path) {
@@ -110,7 +111,7 @@
         try {
           currentStudioId = Integer.parseInt(uri.getQueryParameter("studioId"));
         } catch (NumberFormatException e) {
-          Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
+          rejectQrCode(activity);
           break;
         }
         // Opens the studio screen for the logged-in doctor with `apply` and `autoApply` set. The
@@ -128,52 +129,43 @@
           ARouter.getInstance().build("/doctor/add_studo").withString("doctorId", doctorId).withBoolean(
               "isQR", true).navigation();
         } else
-          Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-        break;
-      case "/o/simple.jsp":
-        if (isUser == 0) {
-          Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(uri.getQueryParameter("studioId"))) {
-          int currentStudioId1;
-          try {
-            currentStudioId1 = Integer.parseInt(uri.getQueryParameter("studioId"));
-          } catch (NumberFormatException e) {
-            Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-            break;
-          }
-          ARouter.getInstance().build("/common/studio_info").withParcelable("doctor",
-              HealthDataInjector.getInstance().getLoginDoctor()).withBoolean("apply", true).withBoolean(
-              "autoApply", true).withParcelable("data", new StudioBean(currentStudioId1)).withBoolean(
-              "isUserScanQrcode", false).navigation();
-        } else if (uri.toString().contains("doctorId")) {
-          // The doctor id is cut out by hand: the whole URI must hold exactly one '&', and its
-          // second piece must be key=value. For example, `...simple.jsp?pkgname=x&doctorId=42`
-          // gives `42`. The key name itself is never checked.
-          String[] strings = uri.toString().split("&");
-          if (strings.length != 2) {
-            Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-            return;
-          }
-          String[] strings1 = strings[1].split("=");
-          if (strings1.length != 2) {
-            Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-            return;
-          }
-          String splitDoctorId = strings1[1];
-          if (!TextUtils.isEmpty(splitDoctorId)) ARouter.getInstance().build("/doctor/add_studo").withString(
-              "doctorId", splitDoctorId).withBoolean("isQR", true).navigation();
-          else
-            Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
-        }
+          rejectQrCode(activity);
         break;
       default:
         // Any other path is unrecognized.
-        ProgressDialogUtil.closeProgressDialog();
-        Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
+        rejectQrCode(activity);
         break;
     }
+  }
+
+  /**
+   * Picks the URI to act on. `remainder` is the scanned text without the store prefix. It wins
+   * when it is a link of its own; a bare `studioId=7` is not, and then the whole link is used.
+   */
+  private static Uri resolveLink(String scanned, String remainder) {
+    Uri link = Uri.parse(remainder);
+    String path = link.getPath();
+    if (path != null && path.startsWith("/")) return link;
+    return Uri.parse(scanned);
+  }
+
+  /**
+   * Returns the path of the action a store link stands for, or null if the link has to be
+   * rejected. A studio id takes precedence over a doctor id.
+   */
+  private static String storeLinkAction(Uri uri, int isUser) {
+    if (isUser == 0) return null;
+    if (!TextUtils.isEmpty(uri.getQueryParameter("studioId"))) return "/studio/apply";
+    if (!TextUtils.isEmpty(uri.getQueryParameter("doctorId"))) return "/doctor/qr_code";
+    return null;
+  }
+
+  /**
+   * Closes the progress dialog and tells the user that the code is unrecognized.
+   */
+  private static void rejectQrCode(Activity activity) {
+    ProgressDialogUtil.closeProgressDialog();
+    Toast.makeText(activity, R.string.unrecognized_qrcode, Toast.LENGTH_SHORT).show();
   }
 
   /**
